When the touch lock or the pointer hook steps in partway through a gesture, whoever was following it never learns that it ended. A pressed control in the overlay can stay pressed, run its long press during a drag, or be clicked by a late up event. The hook is cut off just as silently by the lock.

A receiver that loses a gesture should be sent a cancel. It should then get nothing more until the next down, even if the lock is released or the hook starts declining events again. Outside touches must behave as they do today.

The trouble is in dispatchTouchEvent. It decides about each event on its own and remembers nothing about the one before. If touchLocked is true it returns true at once, and if the hook returns true it also returns true. In both cases the event simply vanishes. That is right for a gesture that was blocked from its first event, but wrong for one that the children have already begun to follow.

Take a press that turns into a drag. A down at (40, 60) arrives, the hook returns false, and super.dispatchTouchEvent hands it to the children, where a control shows itself as pressed. A move to (90, 60) arrives and the hook returns true because it now treats this as a drag. The up is consumed as well. Under the present lines the children have seen exactly one event, the down. They have no reason to drop the pressed state or stop a long-press timer, so the timer can fire while the finger is dragging.

With gesture tracking, the same input gives the children a down and then a cancel built from the move at (90, 60). The hook still sees the down, the move and the up, and dispatchTouchEvent still returns true for the last two. The only difference is that the children are told the gesture is no longer theirs, which is what a platform ViewGroup does when it intercepts a stream.

The lock has a second form of the same fault. Suppose a down reaches both the hook and a child, touchLocked becomes true, a move is swallowed, touchLocked becomes false, and an up arrives. Today the child receives down and up with a hole between them, which can count as a click although the overlay was locked in the meantime. In the new version the move makes both the hook and the child receive a cancel, and the up is consumed with a result of true.

That case also shows why the hook needs the same care as the children. The hook is offered events only after the lock check, so a drag it is tracking stops dead when the lock goes on. A hook that keeps its own notion of a finger being down would keep it until some later event. Sending it a cancel gives it the ordinary signal for ending a gesture. I ignore its answer to that cancel, because the lock has already decided.

I considered overriding onInterceptTouchEvent and letting ViewGroup produce the cancel. That fits less well here: the lock and the hook are consulted before super.dispatchTouchEvent, and the hook is offered every event whether or not a child took the down. Moving them into interception would change when the hook runs, and it would do nothing for the hook's own half of the problem. Keeping the decision in dispatchTouchEvent and adding a little per-gesture state leaves the order of checks alone.

The state is four booleans. Two say who is following: pointerInGesture and childrenInGesture. Two say who has taken over: gestureLocked and gestureClaimed. All four are cleared when a down arrives, and again after an up or a cancel. Clearing on the down matters because the end of the previous gesture may never have come. I use getActionMasked so that a second finger going down or up does not look like the start or end of the whole gesture.

childrenInGesture takes the result of dispatching the down. If nothing accepted it, nobody is waiting for an end and no cancel is due. Later events of such a gesture still go to super.dispatchTouchEvent as they do now, unless the lock or the hook has taken the gesture over. The cancel itself is a copy made with MotionEvent.obtain, so the incoming event is never altered, and the copy is recycled in a finally block.

Outside touches need separate treatment. Action 4 is a single event with no down or up around it, and it can arrive while a gesture is in progress. If it went through the tracking, a hook returning true for it would cancel a press it has nothing to do with. So it takes its own path with today's order: the lock consumes it, then dismissOnOutsideTouch calls onDismissRequest, then the hook is asked, then normal dispatch follows.

There is one deliberate change in meaning. Once the hook has returned true during a gesture, a later false no longer lets the remaining events through to the children. A hook that declines the up after a drag would otherwise hand the children an up after their cancel. The mascot overlay code installs such a hook through setPointer. It probably claims drags and keeps them, but I still have to check that it does not swallow single moves and expect the child to be clicked afterwards.

The same code sets touchLocked directly on the radial menu, so the field has to remain a plain public field. As a result the cancel goes out with the next touch event and not at the moment of the assignment. A finger that rests perfectly still could leave a press alive for a little longer. I accept that, since the up at the latest brings the cancel, and a setter would do nothing for code that writes the field.

Replacing the hook keeps its present timing: the new one is used from the next touch event. setPointer only has to forget that the old hook was following, so that a lock does not send a cancel to a hook that has seen nothing. If the old hook had already claimed the gesture, the claim stands and the children stay out of it until the next down.

On detach I only clear the state. I do not send the hook a cancel there, because the overlay is leaving its window and a hook that reacts by moving or settling it would probably be working on something already gone. Clearing is enough for a later attach to start without a leftover claim or lock.

Tests should record what the hook and a child view receive. One feeds down, move, up with a hook answering false, true, true and expects the child to see down and one cancel. A second has the hook answer false, true, false and expects no up after the cancel. A third sets the lock after the down and clears it before the up, expecting one cancel each and a result of true. Others should check that a gesture locked from its down produces no cancels, that the next down is delivered normally, and that an outside touch during a press leaves the press untouched.

@@ -5,7 +5,9 @@
  * sets the content. Attaching to a window advances the lifecycle to RESUMED and registers a back
  * callback. Detaching unregisters that callback and calls dispose, which ends the lifecycle and
  * the composition for good. Key and touch events are checked here before they fall through to
- * normal dispatch.
+ * normal dispatch. Touch events are routed per gesture: when the touch lock or the pointer hook
+ * takes a gesture over, whoever loses it is sent a cancel and gets nothing more of it until the
+ * next down.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
  * Provê Owners (Lifecycle/SavedState), intercepta Back (via OnBackInvokedDispatcher e
  * teclas Back/Escape) e touch-outside quando dismissOnOutsideTouch. Cada overlay
  * tem sua instância — sem estado compartilhado.
+ * Um gesto interrompido (touchLocked ou hook) termina com ACTION_CANCEL para quem o seguia.
  */
 public final class ComposeOverlayView extends FrameLayout implements LifecycleOwner, SavedStateRegistryOwner {
 
@@ -53,14 +56,35 @@
     public OverlayBackCallback backCallback;
     /**
      * Optional hook that receives each touch event after the lock and outside-touch checks.
-     * Returning true consumes the event and skips normal dispatch to the children.
+     * Returning true consumes the event and claims the rest of its gesture: children that were
+     * following the gesture are sent a cancel and see nothing more of it, even if the hook returns
+     * false later on. The hook itself is sent a cancel when the lock cuts it off.
      */
     public Function1 pointer;
     /**
      * While true, dispatchTouchEvent consumes every touch event without delivering it, outside
-     * touches included.
+     * touches included. If it is set during a gesture, the next event of that gesture cancels it
+     * for the hook and the children. Clearing it does not bring that gesture back.
      */
     public boolean touchLocked;
+    /**
+     * True once the hook has been offered an event of the current gesture, until that gesture
+     * ends or is canceled for the hook.
+     */
+    private boolean pointerInGesture;
+    /**
+     * True while the children follow the current gesture, which means that they accepted its down
+     * and have not been sent a cancel.
+     */
+    private boolean childrenInGesture;
+    /**
+     * True once the lock has swallowed an event of the current gesture.
+     */
+    private boolean gestureLocked;
+    /**
+     * True once the hook has consumed an event of the current gesture.
+     */
+    private boolean gestureClaimed;
     /**
      * Set only by dispose. After that, reattaching neither advances the lifecycle nor registers a
      * back callback, and further dispose calls return at once.
@@ -164,6 +188,8 @@
             }
         }
         this.backCallback = null;
+        // Only the state is cleared. The hook gets no cancel for an overlay that is going away.
+        resetGesture();
         // Detaching always disposes, so an overlay cannot come back to life after it leaves its
         // window.
         dispose();
@@ -188,20 +214,70 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
+        // Action 4 is ACTION_OUTSIDE. It stands alone, so it must not touch the state of a gesture
+        // that is in progress.
+        if (motionEvent.getAction() == 4) return dispatchOutsideTouch(motionEvent);
+
+        int action = motionEvent.getActionMasked();
+        // A down always starts afresh, even if the end of the previous gesture never arrived.
+        if (action == MotionEvent.ACTION_DOWN) resetGesture();
+        boolean handled = routeGestureEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetGesture();
+        return handled;
+    }
+
+    /**
+     * An outside touch dismisses only when dismissOnOutsideTouch is set. Otherwise it goes on to
+     * the pointer hook and normal dispatch.
+     */
+    private boolean dispatchOutsideTouch(MotionEvent motionEvent) {
         if (touchLocked) return true;
-        // Action 4 is ACTION_OUTSIDE. It dismisses only when dismissOnOutsideTouch is set.
-        // Otherwise it goes on to the pointer hook and normal dispatch.
-        if (dismissOnOutsideTouch && motionEvent.getAction() == 4) {
+        if (dismissOnOutsideTouch) {
             this.onDismissRequest.invoke();
             return true;
         }
         Function1 block = this.pointer;
-        // A null hook, or a hook that returns false, lets the event reach the ComposeView through
-        // normal dispatch.
-        if (block == null || !(Boolean) block.invoke(motionEvent)) {
-            return super.dispatchTouchEvent(motionEvent);
-        }
-        return true;
+        if (block != null && (Boolean) block.invoke(motionEvent)) return true;
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Offers one event of a gesture to the lock, the hook and the children, in that order. The
+     * first event that the lock or the hook takes cancels the gesture for those behind it.
+     */
+    private boolean routeGestureEvent(MotionEvent motionEvent) {
+        if (touchLocked || gestureLocked) {
+            if (!gestureLocked) {
+                gestureLocked = true;
+                cancelPointer(motionEvent);
+                cancelChildren(motionEvent);
+            }
+            return true;
+        }
+        if (offerToPointer(motionEvent)) {
+            gestureClaimed = true;
+            cancelChildren(motionEvent);
+            return true;
+        }
+        // The children have lost a claimed gesture for good, so an event that the hook declines
+        // afterwards is swallowed here.
+        if (gestureClaimed) return true;
+
+        boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Children that refuse the down are not waiting for an end, so they need no cancel.
+        if (isDown) childrenInGesture = handled;
+        return handled;
+    }
+
+    /**
+     * A null hook takes nothing, so the event stays available to the children.
+     */
+    private boolean offerToPointer(MotionEvent motionEvent) {
+        Function1 block = this.pointer;
+        if (block == null) return false;
+        pointerInGesture = true;
+        return (Boolean) block.invoke(motionEvent);
     }
 
     @Override
@@ -215,9 +291,59 @@
     }
 
     /**
-     * Replacing the hook, or setting it to null, takes effect from the next touch event.
+     * Sends the hook a cancel if it was following the current gesture. Its result is ignored,
+     * because the lock has already consumed the event.
+     */
+    private void cancelPointer(MotionEvent motionEvent) {
+        Function1 block = this.pointer;
+        if (!pointerInGesture || block == null) return;
+        pointerInGesture = false;
+        MotionEvent cancelEvent = obtainCancel(motionEvent);
+        try {
+            block.invoke(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Sends the children a cancel if they were following the current gesture.
+     */
+    private void cancelChildren(MotionEvent motionEvent) {
+        if (!childrenInGesture) return;
+        childrenInGesture = false;
+        MotionEvent cancelEvent = obtainCancel(motionEvent);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns a cancel with the pointers and position of the given event, which is not changed.
+     * The caller recycles it.
+     */
+    private static MotionEvent obtainCancel(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
+
+    private void resetGesture() {
+        pointerInGesture = false;
+        childrenInGesture = false;
+        gestureLocked = false;
+        gestureClaimed = false;
+    }
+
+    /**
+     * Replacing the hook, or setting it to null, takes effect from the next touch event. The old
+     * hook gets no cancel, and a gesture that it has claimed stays withheld from the children.
      */
     public final void setPointer(Function1 composableLambdaBlock) {
+        // The new hook has not seen the current gesture yet, so it is owed no cancel for it.
+        if (composableLambdaBlock != this.pointer) pointerInGesture = false;
         this.pointer = composableLambdaBlock;
     }
 
